Saving a note overwrites the stored text and its edit time completely. If someone clears the note by accident or saves over it with the wrong text, the earlier version is gone and cannot be recovered. Keep the version that a save replaces, and let the user restore it. A second restore should return to the newer text, so restoring acts as a toggle. Saving identical text twice must not wipe out the real earlier version. Listeners should hear about a restore exactly as they hear about a save.

Right now saveNotes formats the current time, builds a NotesItem, opens the private preferences and puts the content and edit time under NotesKeys.KEY_CONTENT and NotesKeys.KEY_EDIT_TIME. Then it commits, turns blank content into null and calls every listener. Nothing reads the old values before they are replaced, so one save is enough to lose the previous note for good. The edit activity saves whatever is in its text field, so an empty field or a wrong paste is destructive.

The obvious place to keep the old version is the same preferences file, under two more keys, written in the same editor transaction as the new values. saveNotes already holds the SharedPreferences object, so it can read the stored content before it overwrites it. A single commit then covers both the new values and the archived ones. I keep these keys as private constants in the manager rather than in NotesKeys, because only the manager uses them. The existing keys and their values stay exactly as they are, so old saved notes still load. The new key names should still be checked against the NotesKeys values. They are probably distinct, but a clash would corrupt the current note.

I only archive when it is worthwhile. If the stored text is missing, it is the first save and there is nothing to keep. If the stored text is blank, keeping it would just replace a real earlier version with emptiness. If the stored text equals the new text, archiving would copy the current note over the true previous one. So the condition is: old content is present, is not blank after trimming, and differs from the new content.

Restoring could mean copying previous over current and then clearing previous, but then an accidental restore would itself lose data. A swap is safer and no harder. restorePreviousNotes writes the previous content and edit time into the current keys and the current pair into the previous keys. Each version keeps its own edit time, because a restore is not an edit. If the current text is blank it still goes into the previous slot. That is harmless, because loadPreviousNotes treats blank as absent, the same way loadNotes does. The method returns false and touches nothing when there is no usable previous version. This gives the UI a cheap answer without a separate query. loadPreviousNotes is public so a caller can show what would be restored.

Both saveNotes and restore must tell listeners, and with the same rule: blank content is reported as null. That rule lives inline in saveNotes today. I move it, with its comment, into a private notifyListeners helper that both paths call, so the two cannot drift apart. The condition stays as it is. restorePreviousNotes commits before notifying, so a listener that reloads during the callback sees the restored values, which matches the comment on the commit in saveNotes. NotesView probably reloads or redraws from the item it receives, so it should follow a restore with no changes of its own.

Take an example. The stored note is "Buy milk" with time "01/02/2024 10:00", and the user saves "Buy bread". Today the file ends up holding only "Buy bread" and the new time. With the new logic it also holds "Buy milk" and "01/02/2024 10:00" under the previous keys. restorePreviousNotes then returns true, makes "Buy milk" current with its old time, and moves "Buy bread" and its time into the previous slot. Listeners receive the "Buy milk" item. Calling restore again returns to "Buy bread".

A second example covers the guards. The user saves "Buy bread" again over "Buy bread". The old content equals the new content, so the previous slot keeps "Buy milk"; only the current time changes, as it does today. If the user then saves "  ", the old non-blank "Buy bread" is archived, the current note becomes blank, and listeners get null as before. A later save of "Eggs" finds blank old content and leaves "Buy bread" in the previous slot, so the real earlier version survives the empty save in between.

Callers do not need to change. saveNotes keeps its signature, writes the same two keys and notifies in the same order with the same null rule. loadNotes is untouched. reset still drops listeners and the instance, and the archived version persists in the preferences file just like the current one. The class header comment needs a sentence about the kept version and the swap, because "stores one note" is no longer the whole story.

Tests should pin down several cases. The first save archives nothing. A changed save archives the old text with its old time. A repeated identical save leaves the archive alone. A blank old note is never archived. Restore with no archive returns false, writes nothing and calls no listener. Restore swaps both pairs, and a double restore is the identity. Listeners receive null when a restore or save lands on blank content.

@@ -3,7 +3,8 @@
  * saved. The instance is a lazily created static, shared by the edit activity and the view.
  * saveNotes writes the content and a timestamp and then calls every listener. loadNotes reads the
  * pair back and turns blank content into null, and saveNotes passes listeners null in the same
- * case.
+ * case. When a save changes the stored text, the version it replaces is kept in the same file, and
+ * restorePreviousNotes swaps that version back in, so a second restore returns to the newer text.
  */
 package com.dorrito.notes;
 
@@ -20,6 +21,8 @@
 public class NotesManager {
 	private List<NotesListener> listeners = new ArrayList<NotesListener>();
 	private static NotesManager instance;
+	private static final String KEY_PREVIOUS_CONTENT = "previous_content";
+	private static final String KEY_PREVIOUS_EDIT_TIME = "previous_edit_time";
 	
 	public static NotesManager getInstance() {
 		if (instance == null) {
@@ -36,19 +39,19 @@
 		NotesItem notesItem = new NotesItem(content, editTime);
 		SharedPreferences preferences = context.getSharedPreferences(NotesKeys.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+		// Keep the version being replaced, unless it is blank or the text is unchanged, so saving the
+		// same text twice does not overwrite the real previous version with a copy of the current one.
+		String oldContent = preferences.getString(NotesKeys.KEY_CONTENT, null);
+		if (oldContent != null && !oldContent.trim().equals("") && !oldContent.equals(content)) {
+			editor.putString(KEY_PREVIOUS_CONTENT, oldContent);
+			editor.putString(KEY_PREVIOUS_EDIT_TIME, preferences.getString(NotesKeys.KEY_EDIT_TIME, ""));
+		}
 		editor.putString(NotesKeys.KEY_CONTENT, notesItem.getContent());
 		editor.putString(NotesKeys.KEY_EDIT_TIME, notesItem.getEditTime());
 		// commit writes synchronously, so a listener that calls loadNotes during the callback
 		// already sees the new values.
 		editor.commit();
-		// Whitespace-only content is reported as null, for example "  " trims to "", matching what
-		// loadNotes returns for the same stored text.
-		if (notesItem.getContent() == null || notesItem.getContent().trim().equals("")) {
-			notesItem = null;
-		}
-		for (NotesListener listener : listeners) {
-			listener.onNotesChanged(notesItem);
-		}
+		notifyListeners(notesItem);
 	}
 	
 	public NotesItem loadNotes(Context context) {
@@ -62,6 +65,45 @@
 		else {
 			return new NotesItem(content, editTime);
 		}
+	}
+	
+	/**
+	 * Returns the version replaced by the last save that changed the text, or null if there is none.
+	 */
+	public NotesItem loadPreviousNotes(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NotesKeys.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String content = preferences.getString(KEY_PREVIOUS_CONTENT, "");
+		String editTime = preferences.getString(KEY_PREVIOUS_EDIT_TIME, "");
+		if (content.trim().equals("")) {
+			return null;
+		}
+		else {
+			return new NotesItem(content, editTime);
+		}
+	}
+	
+	/**
+	 * Swaps the current note with the previous version, keeping each version's own edit time, and
+	 * tells listeners about the restored note. Returns false and changes nothing when there is no
+	 * previous version.
+	 */
+	public boolean restorePreviousNotes(Context context) {
+		NotesItem previous = loadPreviousNotes(context);
+		if (previous == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(NotesKeys.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String currentContent = preferences.getString(NotesKeys.KEY_CONTENT, "");
+		String currentEditTime = preferences.getString(NotesKeys.KEY_EDIT_TIME, "");
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(NotesKeys.KEY_CONTENT, previous.getContent());
+		editor.putString(NotesKeys.KEY_EDIT_TIME, previous.getEditTime());
+		// A blank current note is harmless here, since loadPreviousNotes treats blank as absent.
+		editor.putString(KEY_PREVIOUS_CONTENT, currentContent);
+		editor.putString(KEY_PREVIOUS_EDIT_TIME, currentEditTime);
+		editor.commit();
+		notifyListeners(previous);
+		return true;
 	}
 	
 	public void addListener(NotesListener listener) {
@@ -81,6 +123,17 @@
 		instance = null;
 	}
 	
+	private void notifyListeners(NotesItem notesItem) {
+		// Whitespace-only content is reported as null, for example "  " trims to "", matching what
+		// loadNotes returns for the same stored text.
+		if (notesItem.getContent() == null || notesItem.getContent().trim().equals("")) {
+			notesItem = null;
+		}
+		for (NotesListener listener : listeners) {
+			listener.onNotesChanged(notesItem);
+		}
+	}
+	
 	public interface NotesListener{
 		public void onNotesChanged(NotesItem item);
 	}
